The contact caching tests check several paths only at their end points or only by size. The block sequence asserts the blocked list once, after four block and unblock steps, so a step that misbehaves but is undone later goes unnoticed. The list filters are mostly checked by count, and the favourites-only and no-doubles combinations are not checked at all. Nothing covers refreshing with an unchanged address book. The tests should pin the exact contents of each filter combination, the blocked list after every step, block flags in the favourites list, and an unchanged refresh.

The block test syncs a two-person book and then runs four steps: it blocks Ana by a single id, blocks both of Marko's numbers by a comma list, unblocks one of Marko's numbers by a list, and unblocks Ana by a single id. Only after all four does it call GetBlockedContact. It checks the stored result, waits for the callback, and checks the callback list. The expected end state is "Marko 385914444444 4 blocked double". If the first BlockContact did nothing, the final state would be identical, because the last step unblocks the same id. If the list block also blocked Ana, or the list unblock also cleared Ana, the end state would still match. Half of these steps are never observed.

The fix is to observe the blocked list after every step. That list is fetched in two parts, a stored result and a callback result, and the callback is what adds the server's blocked user 385915555555. Luka is not in the two-person book, so his user entry comes wrapped. Checking both parts four or five times inline would repeat the same eight lines each time. I add a private helper instead. It takes the expected stored descriptions and asserts them against the immediate result. Then it awaits the callback and asserts that the callback equals the same descriptions plus "user 385915555555", sorted. The final call with "Marko 385914444444 4 blocked double" gives exactly the two assertions the test makes today, so no check is lost.

Awaiting the callback inside the helper matters for more than tidiness. GetBlockedContact hands work to host.spiceManager. If a test fired it and then ran the next block step without waiting, the callback could race with that step. Waiting every time keeps the steps ordered. I am also relying on the callback not rewriting local block flags. The existing final case supports this: Marko's second number is still blocked in the callback result, although the server probably has only Luka blocked.

With the helper, the intermediate expectations follow from what each step means. Before any block, the stored list is empty and the callback holds only the wrapped user. After BlockContact(385912222222L), Ana is stored as "Ana 385912222222 2 blocked". After the list block, both Marko rows join her, the second still carrying " double". After unblocking 385913333333, Ana and Marko's second row remain. After unblocking Ana, only the second row remains, as today. The helper's expected strings must be in sorted order, because describe sorts. Uppercase names sort before "user", so the wrapped user always lands last.

A second block test covers two things the first does not. Blocking by list and then unblocking by a single id should lift a block set by the list. The block flag also lives on the contact rows, so the plain favourites list from GetData should show " blocked" on those entries. That second point is probable rather than certain, but the existing FAVOURITES constant already shows "Luka ... 5 blocked" coming through the sync and refresh lists, so the flag clearly travels with listed contacts. As an example, after blocking "385912222222,385914444444", get(true, false, false, false) should give Ana blocked, Marko's first row plain, and Marko's second row blocked and double. After UnBlockContact(385914444444L), that row loses " blocked" but keeps " double".

The filter test syncs BOOK plus the user's own entry and checks GetData with four flags. Today it asserts only a count of four for withoutDoubles, the exact list for withoutFavorites, a count of two for hasEmail, and the exact list for justFavorites plus hasEmail. The all-false query is never made, so nothing shows that the own entry stays out of the full list, although a comment claims no list shows it. The justFavorites query alone and justFavorites with withoutDoubles are never made either.

I keep both count assertions and add exact contents next to them. The full list should be FAVOURITES plus "Maja  -1", five entries, with no Ivan. The five contact rows the existing comment mentions are exactly those. Adding Maja to a copy of FAVOURITES needs a sort, because "Maja" sorts before "Marko". The withoutDoubles list is the same list minus "Marko 385914444444 4 double", which gives the count of four. The justFavorites list should equal FAVOURITES. With withoutDoubles added, it drops to Ana, Luka (blocked) and Marko's first row. The email filter should hold exactly Ana and Maja, the two entries built with an email, since Marko, Luka and the own entry all pass null.

Two tests repeat the same three lines around GetDataWithRefresh: make an AtomicReference, run the request, await the callback. I fold this into a helper that returns the callback's list. The empty-book test and the filter test both use it with true, false. The final chat test reads the immediate result of GetDataWithRefresh for its chat, so the helper does not fit there and that test stays as it is. I considered folding the sync helper into the same shape, but sync also asserts that the immediate result is empty, which the refresh path does not, so the two stay separate.

The new refresh helper also removes the local fresh variables in those two tests. In the empty-book test, the check becomes assertTrue(refresh(true, false).isEmpty()), with the same meaning as before. The later RefreshLocalContacts and the row-1 check there stay untouched.

Refreshing with an unchanged book is the case the filter test's name hints at, "no second double", but no test checks it through RefreshLocalContacts. The chat test shows the row layout after sync(BOOK): row 1 is Ana, row 2 is Marko's first number, row 4 is Maja, which a later refresh deletes, and the next new row is 6. So Marko's double is probably row 5 and Luka row 3, giving five rows. The filter test's six rows for a five-person book that includes the own entry agree with this. A new test syncs BOOK, checks five rows, runs RefreshLocalContacts with the same BOOK, and expects FAVOURITES back. It then checks that the count is still five, that the names by row are Ana, Marko, Luka, Maja, Marko, and that row 2 is still a favourite with phone id "385913333333". In the chat test, the same row loses both when the first number goes, so keeping them here is the counterpart.

That last pair is a probable expectation rather than a certainty. The chat test shows a dropped favourite getting an empty phone id, so a kept favourite most likely keeps its first number. I deliberately do not assert the stored phone_ids string for the unchanged row. The only form the file shows is a single number, and guessing the separator for two numbers would pin a stored format the tests have never described.

The header comment already explains describe and the callbacks. I extend it with one sentence on the blocked-list helper: the stored result is compared exactly, and the callback must add the server's wrapped blocked user. A reader meeting the helper's calls then knows what each assertion covers.

The block test's inline comment changes too. The old one says the stored result lists only that contact and that the callback adds the server's user. Both statements now live in the helper's javadoc. The test comment instead says the blocked list is checked after every step, and it keeps the old note that only Marko's second number stays blocked at the end.

No existing assertion is loosened. Every count stays, the block test's final stored and callback checks are reproduced exactly by the helper, and the chat test is untouched. The file needs no new import: ArrayList, Collections and Arrays come from the java.util wildcard, and every request class used is already constructed the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * Requests run on the offline manager. SycroniseData and GetDataWithRefresh return stored data at
  * once and pass the server's view to a callback, which the tests await. describe turns contacts
  * into sorted strings so assertions don't depend on list order. BOOK is a fixed four-person
- * address book, and the second person has two phone ids.
+ * address book, and the second person has two phone ids. assertBlocked checks both halves of the
+ * blocked list: the stored contacts exactly, and the callback with the server's blocked user added.
  */
 package com.callabex.world.chat.caching;
 
@@ -98,6 +99,14 @@
 		return off(new ContactCacheSpice.GetData(host, host.spiceManager, justFavorites, withoutFavorites, withoutDoubles, hasEmail));
 	}
 
+	/** Runs GetDataWithRefresh, waits for its callback and returns the list the callback got. */
+	private List<ContactFromAddressBook> refresh(boolean justFavorites, boolean withoutFavorites) {
+		AtomicReference<List<ContactFromAddressBook>> fresh = new AtomicReference<>();
+		off(new ContactCacheSpice.GetDataWithRefresh(host, host.spiceManager, justFavorites, withoutFavorites, fresh::set));
+		AppHost.await(() -> fresh.get() != null);
+		return fresh.get();
+	}
+
 	/**
 	 * There are four entries for three people. The second person appears once per phone id, and
 	 * the second of those entries is the double; the fourth book entry is not a favourite.
@@ -105,6 +114,22 @@
 	private static final List<String> FAVOURITES = Arrays.asList("Ana 385912222222 2", "Luka 385915555555 5 blocked",
 			"Marko 385913333333 3", "Marko 385914444444 4 double");
 
+	/**
+	 * Checks the blocked list. The stored result must be exactly the given descriptions (sorted),
+	 * and the callback must add the server's blocked user 385915555555, who is no contact in the
+	 * two-person books the block tests sync and so comes wrapped. The callback is awaited so the
+	 * next step never races with it.
+	 */
+	private void assertBlocked(String... stored) {
+		AtomicReference<List<ContactFromAddressBook>> fresh = new AtomicReference<>();
+		assertEquals(Arrays.asList(stored), describe(off(new ContactCacheSpice.GetBlockedContact(host, host.spiceManager, fresh::set))));
+		AppHost.await(() -> fresh.get() != null);
+		List<String> withServer = new ArrayList<>(Arrays.asList(stored));
+		withServer.add("user 385915555555");
+		Collections.sort(withServer);
+		assertEquals(withServer, describe(fresh.get()));
+	}
+
 	@Test
 	public void syncMakesFavouritesWithDoubleContactsAndBlockedFlags() {
 		assertEquals(FAVOURITES, describe(sync(BOOK)));
@@ -115,10 +140,7 @@
 		// An empty book gives empty sync and refresh results. A later RefreshLocalContacts with
 		// one entry still stores it as row 1.
 		assertTrue(sync(new ArrayList<>()).isEmpty());
-		AtomicReference<List<ContactFromAddressBook>> fresh = new AtomicReference<>();
-		off(new ContactCacheSpice.GetDataWithRefresh(host, host.spiceManager, true, false, fresh::set));
-		AppHost.await(() -> fresh.get() != null);
-		assertTrue(fresh.get().isEmpty());
+		assertTrue(refresh(true, false).isEmpty());
 		off(new ContactCacheSpice.RefreshLocalContacts(host, host.spiceManager, Arrays.asList(BOOK.get(0)), null));
 		assertEquals("Ana", host.getDaoSession().getContactDao().load(1L).getName());
 	}
@@ -128,38 +150,63 @@
 		List<ContactFromAddressBook> book = new ArrayList<>(BOOK);
 		book.add(person("5", "Ivan", null, AppHost.ME)); // the user's own entry, which no list shows
 		sync(book);
-		AtomicReference<List<ContactFromAddressBook>> fresh = new AtomicReference<>();
-		off(new ContactCacheSpice.GetDataWithRefresh(host, host.spiceManager, true, false, fresh::set));
-		AppHost.await(() -> fresh.get() != null);
-		assertEquals(FAVOURITES, describe(fresh.get()));
+		assertEquals(FAVOURITES, describe(refresh(true, false)));
 		assertEquals(6, host.getDaoSession().getContactDao().count());
-		// With doubles left out, the count is four rather than the five contact rows.
+		// The full list holds the five contact rows: every favourite and the non-favourite, but not
+		// the user's own entry.
+		List<String> all = new ArrayList<>(FAVOURITES);
+		all.add("Maja  -1");
+		Collections.sort(all);
+		assertEquals(all, describe(get(false, false, false, false)));
+		// With doubles left out, the count is four rather than the five contact rows; only the
+		// double is missing.
 		assertEquals(4, get(false, false, true, false).size());
+		all.remove("Marko 385914444444 4 double");
+		assertEquals(all, describe(get(false, false, true, false)));
+		// The favourites alone, first with and then without the double.
+		assertEquals(FAVOURITES, describe(get(true, false, false, false)));
+		assertEquals(Arrays.asList("Ana 385912222222 2", "Luka 385915555555 5 blocked", "Marko 385913333333 3"),
+				describe(get(true, false, true, false)));
 		// Without favourites, only the non-favourite remains, with an empty phone id and server id
 		// -1.
 		assertEquals(Arrays.asList("Maja  -1"), describe(get(false, true, false, false)));
 		// Only the two book entries with an email address pass the email filter.
 		assertEquals(2, get(false, false, false, true).size());
+		assertEquals(Arrays.asList("Ana 385912222222 2", "Maja  -1"), describe(get(false, false, false, true)));
 		assertEquals(Arrays.asList("Ana 385912222222 2"), describe(get(true, false, false, true)));
 	}
 
 	@Test
 	public void blockAndUnblockByServerIdThenTheBlockedList() {
 		sync(Arrays.asList(BOOK.get(0), BOOK.get(1)));
+		// Nothing in the book is blocked yet; only the server's blocked user comes back.
+		assertBlocked();
 		// Blocking and unblocking work both by a single server id and by a comma-separated list.
-		// After this sequence only the second person's second phone id stays blocked.
+		// The blocked list is checked after every step. After the sequence only the second
+		// person's second phone id stays blocked.
 		off(new ContactCacheSpice.BlockContact(host, 385912222222L));
+		assertBlocked("Ana 385912222222 2 blocked");
 		off(new ContactCacheSpice.BlockMoreContact(host, "385913333333,385914444444"));
+		assertBlocked("Ana 385912222222 2 blocked", "Marko 385913333333 3 blocked", "Marko 385914444444 4 blocked double");
 		off(new ContactCacheSpice.UnBlockMoreContact(host, "385913333333"));
+		assertBlocked("Ana 385912222222 2 blocked", "Marko 385914444444 4 blocked double");
 		off(new ContactCacheSpice.UnBlockContact(host, 385912222222L));
-		AtomicReference<List<ContactFromAddressBook>> fresh = new AtomicReference<>();
-		// The stored result lists only that contact. The callback adds the server's blocked user,
-		// who matches no contact.
-		List<?> stored = off(new ContactCacheSpice.GetBlockedContact(host, host.spiceManager, fresh::set));
-		assertEquals(Arrays.asList("Marko 385914444444 4 blocked double"), describe(stored));
-		AppHost.await(() -> fresh.get() != null);
-		// the server's blocked user who is no contact comes wrapped
-		assertEquals(Arrays.asList("Marko 385914444444 4 blocked double", "user 385915555555"), describe(fresh.get()));
+		assertBlocked("Marko 385914444444 4 blocked double");
+	}
+
+	@Test
+	public void blocksShowInTheFavouritesAndASingleUnblockLiftsAListBlock() {
+		sync(Arrays.asList(BOOK.get(0), BOOK.get(1)));
+		off(new ContactCacheSpice.BlockMoreContact(host, "385912222222,385914444444"));
+		assertBlocked("Ana 385912222222 2 blocked", "Marko 385914444444 4 blocked double");
+		// The flag sits on the contact rows, so the plain favourites list carries it as well.
+		assertEquals(Arrays.asList("Ana 385912222222 2 blocked", "Marko 385913333333 3", "Marko 385914444444 4 blocked double"),
+				describe(get(true, false, false, false)));
+		// Unblocking a single id lifts a block that came from the list; the entry stays a double.
+		off(new ContactCacheSpice.UnBlockContact(host, 385914444444L));
+		assertBlocked("Ana 385912222222 2 blocked");
+		assertEquals(Arrays.asList("Ana 385912222222 2 blocked", "Marko 385913333333 3", "Marko 385914444444 4 double"),
+				describe(get(true, false, false, false)));
 	}
 
 	@Test
@@ -195,4 +242,24 @@
 		assertEquals(null, dao.load(4L));
 		assertEquals("Ivo", dao.load(6L).getName());
 	}
+
+	@Test
+	public void refreshingWithAnUnchangedBookKeepsEveryRow() {
+		sync(BOOK);
+		ContactDao dao = host.getDaoSession().getContactDao();
+		// Four people give five rows: the second person has one row per phone id.
+		assertEquals(5, dao.count());
+		List<?> favourites = off(new ContactCacheSpice.RefreshLocalContacts(host, host.spiceManager, BOOK, null));
+		assertEquals(FAVOURITES, describe(favourites));
+		// No row is added, deleted or renumbered, and no second double appears.
+		assertEquals(5, dao.count());
+		List<String> names = new ArrayList<>();
+		for (long row = 1; row <= 5; row++) {
+			names.add(dao.load(row).getName());
+		}
+		assertEquals(Arrays.asList("Ana", "Marko", "Luka", "Maja", "Marko"), names);
+		// Row 2 stays a favourite and keeps its first phone id.
+		Contact marko = dao.load(2L);
+		assertEquals(Arrays.asList(true, "385913333333"), Arrays.asList(marko.getIs_favorite(), marko.getPhone_id()));
+	}
 }
